Several remembered callbacks in the scale scenes hold on to state holders that are never part of the checks that decide when they are rebuilt. If the content is composed again with a different pressed, visible or reaction holder but the same balance, simulation, game or view model, the stored callbacks keep reading and writing the old holders. The toggle can then show one holder and flip another, and the refill and beaker callbacks can act on a stale reaction. Every captured holder should count as an input, so that a new holder always produces fresh callbacks.

Each callback in this content is stored with `composer.b0` and read back with `composer.I()`. It is rebuilt only when one of the preceding `composer.i`/`composer.g` checks returns true or the slot holds the `empty` marker. The comments already admit the gap several times. GlassScene "is captured but not checked". FizzLambda "also captures pressed and visible, but only lift, balance, scaleModel and palette decide whether it is rebuilt". ClickAction is "rebuilt only when viewModel changes; visible is captured without being checked". Both OnStateChangeHandler instances are rebuilt only on simulation, game or viewModel, although they capture `reaction`. AtomRenderer mode 2 captures visible and reaction "yet it is rebuilt only when simulation or game changes". The holders are fields of `ScaleContent`, and both constructors take them as arguments. Nothing in the class keeps them stable across recompositions, so their identity can change while the checked inputs stay the same.

Take mode 0 with the same `balance` across two passes but a fresh `pressed` holder on the second. Today `composer.i(balance)` is false and the slot is not `empty`, so the stored GlassScene is reused and keeps pointing at the first `pressed`. The hint later in the same pass reads `pressed.getValue()` from the new holder, so the layout callback and the hint gate now disagree about which holder they follow. The toggle shows the same problem more directly. `shown` is read from the current `visible`, but the stored ClickAction flips the `visible` it captured earlier. The user would tap the toggle and see no change, because the flipped holder is not the one on display.

In mode 1, suppose `reaction` is replaced while simulation, game and viewModel stay the same. The wide placement passes `reactionKind` read from the new holder into `showRefill`, but `onSideRefill` is the stored OnStateChangeHandler bound to the old one. The same is true of the narrow placement and of the AtomRenderer layout callback, which also captures `visible`. These are all the same defect: a remembered lambda whose cache key is narrower than what it closes over.

The fix is to widen each key to cover everything the callback captures, and nothing else. I considered the other route the code suggests, which is to stop capturing the holders and pass values at call time instead. That would change the constructors of GlassScene, FizzLambda, ClickAction, OnStateChangeHandler and AtomRenderer, which live elsewhere and which I should not reshape from here. Adding checks keeps every constructor call exactly as it is. It only makes the stored instances follow their inputs.

For the holders I use `composer.g`, the way `lift`, `tracker` and `palette` are already checked here. They are passed around as `R0_2`/`X_2` references, and what matters is whether the reference changed. The checked value of `pressed` or `visible` is not the point. A holder that keeps its identity while its value changes must not rebuild anything, because the callbacks read the live value through the holder. `composer.g` on the reference gives exactly that behaviour.

Ordering matters. Every check has to run before `composer.I()` reads the stored slot, as the existing code already does. In the GlassScene group, `R0_2 pressed = this.pressed` currently comes after the `I()` read. I move that declaration above the check so that `composer.g(pressed)` can be folded into the same boolean, and I rename `balanceChanged` to `sceneChanged` because it no longer means only the balance. The later hint still reads the same local `pressed`, so that use is unaffected.

For FizzLambda I keep the existing `drawChanged` expression. I then OR in `composer.g(this.pressed) | composer.g(this.visible)` before the `I()` read, using the non-short-circuit operator as the surrounding code does. That way every check runs on every pass and the slot layout of the group does not depend on earlier results. The ClickAction group gets `composer.i(viewModel) | composer.g(visible)` in a boolean renamed to `toggleChanged`. With that, the comment above it, which says ClickAction flips "that same holder" the toggle shows, becomes true in every case and not only when the holder happens to be stable.

In mode 1, both OnStateChangeHandler groups gain `composer.g(reaction)`, and the AtomRenderer group gains `composer.g(visible) | composer.g(reaction)`. `visible` is declared as `R0_2` there, and `composer.g` accepts it as it accepts `lift`. FlingStart, DragStart, the mode 1 CanvasRenderer for drawing and the dial CanvasRenderer already check every value they capture, so they stay as they are. The comments that describe a narrower rebuild rule have to be rewritten, because they would otherwise become false. The header's line that callbacks are reused until "one of its checked inputs changes" stays correct.

With the new lines, the mode 0 example plays out differently. On the second pass `composer.i(balance)` is false, but `composer.g(pressed)` is true because the reference changed, so `sceneChanged` is true. A GlassScene bound to the new holder is built and stored. If instead only the Boolean inside `pressed` flips from false to true with the same holder, `composer.g(pressed)` returns false and the stored GlassScene is reused, just as today. The hint still appears through the live `pressed.getValue()` read. For the mode 1 narrow case, a new `reaction` holder makes `refillChanged` true and yields `new OnStateChangeHandler(simulation, game, viewModel, reaction, 1)` on the fresh holder, while an unchanged holder keeps the stored handler.

The extra checks occupy extra slots inside each `composer.S(...)` group. The group keys do not change, and the groups are entered and left the same way, so the structure the rest of the composition sees is unchanged. The two callers keep compiling and passing exactly what they pass now: the mode 0 call from the tank screen and the mode 1 call from the lab effects. Whether their holders actually change identity between recompositions depends on how those callers remember them. Probably they are remembered, and then the only effect of the fix is a few more cheap comparisons per pass. When they are not stable, the callbacks now follow them instead of silently going stale. No emitted node, modifier or argument passed to `Canvas`, `ViewToggle`, `showRefill`, `showBeads`, `PulsingHint` or `HeatDial` changes.

A test should compose each mode twice with the same model objects but a swapped holder, and assert that the relevant stored callback is a new instance bound to the new holder. For mode 0, that means swapping `visible` and checking that invoking the toggle flips the holder whose value `ViewToggle` shows. It should also pin the opposite case: changing only the value inside an unchanged holder must not rebuild GlassScene, FizzLambda, ClickAction, AtomRenderer or either OnStateChangeHandler. For mode 1, both the wide (`scope.b()` greater than `scope.a()`) and the narrow or square arrangements need coverage, since each uses its own OnStateChangeHandler group.

@@ -142,14 +142,16 @@
                         L.l_2 tubModifier = androidx.compose.ui.platform.a_2.a(fillMaxSize, "Tub");
                         composer.S(-18390649);
                         Balance balance = (Balance) this.owner;
-                        boolean balanceChanged = composer.i(balance);
+                        R0_2 pressed = this.pressed;
+                        // pressed is captured by GlassScene, so a new holder must count as a
+                        // change just like a new balance does.
+                        boolean sceneChanged = composer.i(balance) | composer.g(pressed);
                         Object layoutCallback = composer.I();
                         S_2 empty = z.m_2.a;
-                        R0_2 pressed = this.pressed;
-                        // A new GlassScene is built only when balance changed or the read slot
-                        // holds the empty marker. Otherwise the stored one is reused, and pressed
-                        // is captured but not checked.
-                        if (balanceChanged || layoutCallback == empty) {
+                        // A new GlassScene is built only when balance or the pressed holder
+                        // changed, or the read slot holds the empty marker. Otherwise the stored
+                        // one is reused.
+                        if (sceneChanged || layoutCallback == empty) {
                             layoutCallback = new GlassScene(balance, 0, pressed);
                             composer.b0(layoutCallback);
                         }
@@ -181,9 +183,11 @@
                         composer.S(-18294497);
                         R0_2 lift = this.lift;
                         boolean liftChanged = composer.g(lift) | composer.i(balance);
-                        // FizzLambda also captures pressed and visible, but only lift, balance,
-                        // scaleModel and palette decide whether it is rebuilt.
+                        // FizzLambda captures lift, balance, scaleModel, palette, pressed and
+                        // visible, and a change in any of them rebuilds it so that no stale
+                        // holder is kept.
                         boolean drawChanged = composer.i(scaleModel) | liftChanged | composer.g(this.palette);
+                        drawChanged = drawChanged | composer.g(this.pressed) | composer.g(this.visible);
                         Object drawCallback = composer.I();
                         if (drawChanged || drawCallback == empty) {
                             drawCallback = new FizzLambda((d0_2) lift, balance, scaleModel, this.palette, this.pressed, this.visible);
@@ -197,11 +201,11 @@
                         // when invoked, flips that same holder and plays a whoosh.
                         boolean shown = (Boolean) visible.getValue();
                         composer.S(-18289514);
-                        boolean viewModelChanged = composer.i(viewModel);
+                        boolean toggleChanged = composer.i(viewModel) | composer.g(visible);
                         Object toggleCallback = composer.I();
-                        if (viewModelChanged || toggleCallback == empty) {
-                            // Rebuilt only when viewModel changes; visible is captured without
-                            // being checked.
+                        if (toggleChanged || toggleCallback == empty) {
+                            // Rebuilt when viewModel or the visible holder changes, so the
+                            // toggle always flips the holder it displays.
                             toggleCallback = new ClickAction(viewModel, visible, 0);
                             composer.b0(toggleCallback);
                         }
@@ -316,12 +320,13 @@
                                     88, 0.0f, 0.0f, 13);
                             composer.S(-899921676);
                             boolean sideChanged = composer.i(simulation) | composer.i(game) | composer.i(viewModel);
+                            sideChanged = sideChanged | composer.g(reaction);
                             Object sideCallback = composer.I();
                             if (sideChanged || sideCallback == empty) {
                                 // Handler mode 0 serves the wide placement and handler mode 1 the
                                 // narrow one. Both capture the same simulation, game, view model
-                                // and reaction holder, and both are rebuilt only when simulation,
-                                // game or viewModel changes.
+                                // and reaction holder, and both are rebuilt when any of these
+                                // changes.
                                 sideCallback = new OnStateChangeHandler(simulation, game, viewModel, reaction, 0);
                                 composer.b0(sideCallback);
                             }
@@ -367,11 +372,12 @@
                                 wide ? 0 : 84, 0.0f, 0.0f, 13), "Beaker");
                         composer.S(879252256);
                         boolean layoutChanged = composer.i(simulation) | composer.i(game);
+                        layoutChanged = layoutChanged | composer.g(visible) | composer.g(reaction);
                         Object layoutCallback = composer.I();
                         if (layoutChanged || layoutCallback == empty) {
                             // AtomRenderer mode 2 serves as the layout callback. It captures
-                            // visible and reaction, yet it is rebuilt only when simulation or game
-                            // changes.
+                            // simulation, game, visible and reaction, and it is rebuilt when any
+                            // of them changes.
                             layoutCallback = new AtomRenderer(simulation, game, visible, reaction, 2);
                             composer.b0(layoutCallback);
                         }
@@ -422,6 +428,7 @@
                             HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
                             composer.S(879369427);
                             boolean refillChanged = composer.i(simulation) | composer.i(game) | composer.i(viewModel);
+                            refillChanged = refillChanged | composer.g(reaction);
                             Object refillCallback = composer.I();
                             if (refillChanged || refillCallback == empty) {
                                 refillCallback = new OnStateChangeHandler(simulation, game, viewModel, reaction, 1);
